The repeater editor addresses the wrong repeater when it is opened with arguments that carry no INDEX, as it is when creating a new repeater. Today the delete button then asks the parent to delete the first repeater, and the save button reports the new repeater as a replacement for the first one. An editor without an INDEX should be treated as editing a repeater that is not in the list yet. Saving should send the data with a null index, as it already does when there are no arguments. Deleting should send no request and simply close the editor.

The click listener serves three buttons of the repeater editor, chosen by `action`. Two of them report back to the parent through `t1.x` under `REPEATER_REQUEST_KEY`. Action 1 sends a bundle with `IS_DELETE` and `INDEX`. The default action sends `NEW_DATA` and `INDEX`. Both need to know which repeater the editor is working on, and both read it the same way: take `getArguments()`, and if it is not null call `getInt("INDEX")`, otherwise fall back to the local `noIndex`, which is null.

The weakness is the `getInt` call. `Bundle.getInt` returns 0 when the key is missing, so the code cannot tell "no index" apart from "index 0". The comment inside case 1 admits this: when arguments exist but hold no INDEX, the first repeater would be addressed. That is a real mix-up. It is quite normal for a fragment to get an arguments bundle that carries other values but no INDEX. A new repeater opened for creation is the likely case.

Take the delete path with an arguments bundle that lacks INDEX. Today `index` becomes `Integer.valueOf(0)`, and the parent gets `IS_DELETE = true, INDEX = 0`. It will probably remove the first repeater in its list, which the user never opened. That loses data silently.

The save path goes wrong the same way. With the same arguments, the parent gets `NEW_DATA = <encoded>, INDEX = 0`, and it probably overwrites the first repeater instead of appending the new one. When there are no arguments at all, `index` is already null. So the code itself shows that null is the intended marker for "not in the list yet". Only the missing-key case breaks that.

My fix is one private helper, `editedIndex()`. It returns null when `getArguments()` is null or when `containsKey("INDEX")` is false, and `Integer.valueOf(getInt("INDEX"))` otherwise. `containsKey` is defined on `BaseBundle`, the type the file already uses for the arguments, so no new import is needed. Both branches then call the helper instead of repeating the ternary. The local `noIndex` no longer has any use, so it goes away with the duplicated ternaries.

I considered keeping the ternaries and only adding `containsKey` to each of them. That would fix the bug, but it keeps two copies of logic that has to stay identical. Getting it wrong in one copy is exactly how this kind of bug returns. I also considered a sentinel such as -1 in place of null. But the save path already sends null for the no-arguments case and the receiver probably handles that. Inventing a second marker would change what the parent gets for no reason.

The delete path needs one more decision. Once the index is null, what should a delete request mean? A repeater that has no index has never been added to the list, so there is nothing to delete. Sending `IS_DELETE` with a null `INDEX` leaves the receiver to work out a request it can only ignore or mishandle. So the new delete branch sends the request only when `index` is not null, and it always pops the back stack as before. This also changes the case where there are no arguments at all: today that sends `IS_DELETE` with a null `INDEX`, and it will now send nothing. I think that is the correct reading of "delete a repeater that does not exist", and the task states it openly.

The save path still sends a request every time it succeeds, with the index from the helper, which may be null. The other parts stay as they are: the normalization, the encoding through `repeaterToString`, the failure handling through `errorOf` and `showMessage`, and the "Error" fallback text. Action 0 does not touch the index at all and keeps only the `popBackStack()` call.

Some examples, old versus new. Arguments hold `INDEX = 3`: both old and new code send index 3 for delete and for save. Arguments hold `INDEX = 0`: both send 0, because `containsKey` is true and `getInt` returns the stored 0. That is the case the fix must not break, since repeater 0 can be edited on purpose. Arguments exist without INDEX: old delete sends `IS_DELETE, INDEX = 0`, new delete sends nothing and just navigates back. Old save sends `INDEX = 0`, new save sends `INDEX = null`. No arguments: old delete sends `IS_DELETE, INDEX = null`, new delete sends nothing. Save sends null in both versions.

The header comment describes action 1 as always passing the IS_DELETE bundle, and says the save success path sends "the index". Both need to be reworded to state the new behaviour: delete sends nothing without an INDEX, and the saved index is null when the arguments carry none. The comment inside case 1 about `getInt` returning 0 describes the bug being removed. It moves, reworded, into the helper's doc comment as the reason `containsKey` is checked.

A test should fix each of the argument shapes above against what reaches `t1.x` under `REPEATER_REQUEST_KEY`. It should check an explicit `INDEX` of 0, so the fix does not turn a real first repeater into null. It should check a bundle with unrelated keys but no INDEX, for both buttons. It should check null arguments for both buttons. The delete test should also assert that `popBackStack()` is still called when no request is sent.

There is one more thing to check outside this class. The parent's result handler probably treats a null `INDEX` in a `NEW_DATA` bundle as "append". The no-arguments path already depends on that, so I expect it holds, but it is worth confirming before relying on it for the new case. The call sites build the listener with actions 0, 1 and 2 and pass only the fragment. The constructor and the public fields stay untouched, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the three buttons of the repeater editor, chosen by action. Action 0 only navigates
  * back. Action 1 passes a bundle marked IS_DELETE with the editor's INDEX to t1.x under
- * REPEATER_REQUEST_KEY, then navigates back. Any other action normalizes the edited repeater and
- * encodes it to a string. On success it sends that string under NEW_DATA with the index and
- * navigates back; on failure it shows the error's message and the editor stays open.
+ * REPEATER_REQUEST_KEY when the arguments carry an INDEX, then navigates back; without an INDEX
+ * there is no repeater to delete, so it only navigates back. Any other action normalizes the
+ * edited repeater and encodes it to a string. On success it sends that string under NEW_DATA with
+ * the index, which is null when the arguments carry no INDEX, and navigates back; on failure it
+ * shows the error's message and the editor stays open.
  */
 package app.reminder.jobs;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        Integer noIndex = null;
         RepeaterFragment repeaterFragment = this.fragment;
         switch (action) {
             case 0:
@@ -50,13 +51,14 @@
                 return;
             case 1:
                 {
-                    Boolean isDelete = Boolean.TRUE;
-                    KeyValuePair deletePair = new KeyValuePair("IS_DELETE", isDelete);
-                    BaseBundle bundle = repeaterFragment.getArguments();
-                    // With no arguments the index is null. When arguments exist but hold no INDEX,
-                    // Bundle.getInt returns 0, so the first repeater would be addressed.
-                    Integer index = bundle != null ? Integer.valueOf(bundle.getInt("INDEX")) : noIndex;
-                    t1.x(repeaterFragment, "REPEATER_REQUEST_KEY", BundleFactory.createBundle(deletePair, new KeyValuePair("INDEX", index)));
+                    Integer index = editedIndex();
+                    // A repeater without an index is not in the list yet, so there is nothing to
+                    // delete and the editor only closes.
+                    if (index != null) {
+                        Boolean isDelete = Boolean.TRUE;
+                        KeyValuePair deletePair = new KeyValuePair("IS_DELETE", isDelete);
+                        t1.x(repeaterFragment, "REPEATER_REQUEST_KEY", BundleFactory.createBundle(deletePair, new KeyValuePair("INDEX", index)));
+                    }
                     NavigationHelper.find(repeaterFragment).popBackStack();
                     return;
                 }
@@ -84,8 +86,8 @@
                     if (!(result instanceof Result.Failure)) {
                         String encoded = (String) result;
                         KeyValuePair dataPair = new KeyValuePair("NEW_DATA", encoded);
-                        BaseBundle bundle = repeaterFragment.getArguments();
-                        Integer index = bundle != null ? Integer.valueOf(bundle.getInt("INDEX")) : noIndex;
+                        // A null index marks a repeater that is not in the list yet.
+                        Integer index = editedIndex();
                         t1.x(repeaterFragment, "REPEATER_REQUEST_KEY", BundleFactory.createBundle(dataPair, new KeyValuePair("INDEX", index)));
                         NavigationHelper.find(repeaterFragment).popBackStack();
                     }
@@ -101,4 +103,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the index of the repeater being edited. Returns null when the fragment has no
+     * arguments or its arguments hold no INDEX, which marks a repeater that is not in the list
+     * yet. Bundle.getInt alone would report 0 in that case and address the first repeater.
+     */
+    private Integer editedIndex() {
+        BaseBundle bundle = fragment.getArguments();
+        if (bundle == null || !bundle.containsKey("INDEX")) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt("INDEX"));
+    }
 }
